Recommended category rows can show the wrong content when the list holds a null entry. Such a row is left as it was, so a recycled view keeps the image, title and colored background of whatever category it showed before. A freshly inflated row for a null entry never gets its position's background at all. The stale row also looks like a real category and invites a tap, which hands a null item to the screen that opens videos. A null entry should appear as a blank row with its position's background and should not respond to clicks.

Right now `getView` wraps its whole binding in `if (recommendedBooks != null)`. When `getItem(position)` returns null, nothing in the row is touched. The image, the title and the background all stay as they were. The comment above that check even says so: a reused row keeps its earlier image, title and background. For a convertView that came back from a scrolled-away row, the user sees the previous category's picture and name at a position that has no category. The image may also still be loading for that previous item, because the cancel call only runs on the empty-URL branch. A fresh view for a null entry gets neither a title nor its position's colored shape.

Take an example list where position 0 is a bean with image URL "u1" and category "Songs", and position 1 is null. Suppose the view first bound at position 0 is recycled for position 1. Under the present lines it keeps "Songs", keeps u1's picture and keeps yutube_color_shape1. After the change, the same bind cancels any pending load on the image view and sets the drawable to null. It sets the title to "", and the background becomes `colors[1 % 9]`, which is yutube_color_shape2. That is the same shape a non-null bean at position 1 would get.

The cause is that the null check guards the bind as a whole, when it only needs to guard the reads of the bean. My plan is to push the null test down into the two conditions that read the bean. The image branch loads only when the bean is non-null and its image URL is not empty, and the title branch writes the category only when the bean is non-null and its category is not empty. Otherwise each falls through to the clearing path it already has. The background line moves out of the guarded block, so it runs on every bind. The background depends only on `position`, never on the bean, so nothing reads null there.

The cancel-then-clear sequence now serves two cases: a bean with an empty image URL, and no bean at all. I'll move it into a small private helper on the adapter. Both cases then behave identically, and the comment explaining why cancellation comes first lives in one place. Writing the two calls in the else branch would be the same code once, since the merged condition already covers both cases. The helper mainly gives that comment a home and keeps the bind readable.

I considered the other obvious shape. I could keep the outer `if` and add an `else` that blanks the row. That leaves two places that each have to remember all three parts of the row, which is exactly how the null case fell behind. Folding the null test into each field's own condition means every bind writes every field exactly once. A future field added to the Holder then only needs its own if/else to be safe.

The second half of the problem is clicks. The screen that owns this adapter opens a video with `recommendedAdapter.getItem(position)` as the argument. For a null entry that means a null item reaches `openVideoBooks`, which probably either fails or does nothing useful. A blank row should not pretend to be tappable. `BaseAdapter` already offers the standard hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. The list and grid widgets consult them before reporting an item click and when deciding whether a row can be selected or focused. I'll make `isEnabled` return whether `getItem(position)` is non-null. With that, a tap on a null row is never delivered to the click listener, and the caller needs no change.

`areAllItemsEnabled` must stay consistent with `isEnabled`. Returning a constant false would be safe for clicks, but it tells the widget that some rows are disabled even when none are, and ListView uses that answer when drawing dividers. So I'll answer it from the data: all rows are enabled exactly when the list contains no null, which `recommendBookList.contains(null)` answers directly. On a typical list with no nulls, both hooks report what the base class reports today, all enabled. Click behaviour for real categories does not change.

There are edge cases to think about. A bean whose image URL is empty still goes through the cancel-and-clear helper as before, so that case is unchanged. A bean whose category is empty still gets "" as before. A non-null bean is bound exactly as today: same image call with the same `options`, same title, same `colors[position % 9]`. The only differences show up for null entries. Those now get a cleared image, an empty title, their position's shape, and a disabled row. `getItemId` still returns the position, and `getCount` still returns the list size, so nulls still take up a row. Hiding them would shift every later row's color and its position in the click callback, and the caller relies on position to look up the item.

The `isEnabled` check calls `getItem`, which reads the list at that position. The widget only asks about positions below `getCount()`, so the index stays in range. `contains(null)` is fine on the standard list implementations the screen is likely to pass. It is a linear scan, but this list of recommended categories is short, and the widget asks rarely.

Some comments have to change with the code. The file header describes the bind; it gains a sentence saying a null entry shows as a blank row with its position's background and cannot be clicked. The comment above the old null check currently states the stale behaviour as fact, and it would become false, so it is replaced by one saying every part of the row is written on each bind. The title comment now says the title is blank when there is no bean or no category. The Holder's javadoc gains a note that every bind overwrites all three cached views, which is the invariant this fix establishes.

A test should pin down several things. Bind a view at a position whose bean has an image and category, then rebind the same convertView at a null position. The title should then be empty, the image drawable null, and the background set to the shape for the new position. It should check that `isEnabled` is false at the null position and true at the others. It should check that `areAllItemsEnabled` is true for a list without nulls and false once a null is present. A final check rebinds a null row to a real bean and confirms that the image load and title come back. That case runs through the same branches that serve every non-null bean today.

Nothing here touches stored data or the image loader's configuration. The public surface only gains the two standard adapter overrides. The constructor, `getItem` and the Holder's names stay as they are, so the owning screen compiles and behaves as before for every non-null category.

@@ -2,7 +2,8 @@
  * Displays recommended categories, each a PopSearchBean shown as an image over a colored block,
  * with the category as its title. Rows are reused through a Holder. On each bind the image is
  * loaded from the bean's image URL or cleared, the title is written, and the block's background is
- * taken by position from a fixed cycle of nine drawable shapes.
+ * taken by position from a fixed cycle of nine drawable shapes. A null entry in the list is shown
+ * as a blank row with its position's background, and such a row cannot be clicked.
  */
 package com.lg.newbackend.ui.adapter.report;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * All rows are enabled only when the list holds no null entry; see {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !recommendBookList.contains(null);
+    }
+
+    /**
+     * A row is enabled only when it has a bean behind it, so that a click on a blank row is not
+     * reported with a null item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
      * The nine shapes are used in turn by position modulo 9; for example, position 11 gets index
      * 2, which is yutube_color_shape3.
      */
@@ -82,31 +100,37 @@
             holder = (Holder) convertView.getTag();
         }
         final PopSearchBean recommendedBooks = getItem(position);
-        // When the bean is null, a reused row keeps its earlier image, title and background.
-        if (recommendedBooks != null) {
-            if(!TextUtils.isEmpty(recommendedBooks.getImg())){
-                ImageLoader imageLoader = ImageLoaderUtil.getImageLoader();
-                imageLoader.displayImage(recommendedBooks.getImg(), holder.iv_book_view, options);
-            } else {
-                // Any pending load is cancelled first, so that an image still loading for the
-                // row's previous item cannot appear after the view has been cleared.
-                ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.iv_book_view);
-                holder.iv_book_view.setImageDrawable(null);
-            }
+        // Every part of the row is written on each bind, also when the bean is null, so that a
+        // reused row never keeps the image, title or background of the item it showed before.
+        if (recommendedBooks != null && !TextUtils.isEmpty(recommendedBooks.getImg())) {
+            ImageLoader imageLoader = ImageLoaderUtil.getImageLoader();
+            imageLoader.displayImage(recommendedBooks.getImg(), holder.iv_book_view, options);
+        } else {
+            clearImage(holder);
+        }
 
-            // The title shows the category, or stays blank when the category is empty.
-            if (!TextUtils.isEmpty(recommendedBooks.getCategory())) {
-                holder.tv_book_title.setText(recommendedBooks.getCategory());
-            } else {
-                holder.tv_book_title.setText("");
-            }
-            holder.view.setBackgroundResource(colors[position % 9]);
+        // The title shows the category, or stays blank when there is no bean or no category.
+        if (recommendedBooks != null && !TextUtils.isEmpty(recommendedBooks.getCategory())) {
+            holder.tv_book_title.setText(recommendedBooks.getCategory());
+        } else {
+            holder.tv_book_title.setText("");
         }
+        holder.view.setBackgroundResource(colors[position % 9]);
         return convertView;
     }
 
     /**
-     * Caches the image, the title and the colored block of one row for reuse across binds.
+     * Empties the row's image. Any pending load is cancelled first, so that an image still loading
+     * for the row's previous item cannot appear after the view has been cleared.
+     */
+    private void clearImage(Holder holder) {
+        ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.iv_book_view);
+        holder.iv_book_view.setImageDrawable(null);
+    }
+
+    /**
+     * Caches the image, the title and the colored block of one row for reuse across binds; every
+     * bind overwrites all three.
      */
     public class Holder {
         private ImageView iv_book_view;
